The online search field tells people they can paste a link, but once they do, nothing shows that the link was recognised. The field keeps its magnifier and the keyboard keeps its search key, even though submitting opens the link instead of searching. People can't tell what will happen, and the keyboard is the only obvious way to submit.

When the text is recognised as a link, the header should say so, the field and keyboard key should reflect opening instead of searching, and there should be a visible button to open it. Ordinary text queries must look and behave as they do today.

The header already knows when the typed text is a link: it receives `looksLikeLink`, and the comment at the top of the file says that submitting hands the text to `goLink` when that flag is set and runs `vm.onlineSearch` otherwise. So there are two different outcomes behind one field. What is missing is any sign of which one applies. The leading icon is always `Icons.Rounded.Search`, and the keyboard options always ask for `ImeAction.Search`, whatever the flag says.

The placeholder makes this more awkward, because it invites the user to "pega un link". Someone who follows that invitation sees a magnifier and a search key, which suggests the address is about to be searched as plain text. Pasting also often happens with the keyboard out of the way, and then the field offers no labelled control that says the link can be opened. The trailing slot comes from `OnlineScreenRowContent`, which takes `voice`, `vm` and `focus` but not `looksLikeLink`, so it has probably no link-specific behaviour to lean on.

I want three signals driven by the one flag: a link icon in the field, a Go key on the keyboard, and a short notice under the field with an "Abrir" button. Using the existing flag matters. If I inspected `vm.onQuery` here for something that resembles an address, the notice could disagree with the decision that submitting makes. With `looksLikeLink` as the only source, what the header promises and what it does cannot drift apart.

Opening the link automatically as soon as it is recognised would be shorter, but it takes the decision away from the user, and a half-typed address might already count as a link. Putting the button in the trailing slot is another option, but that slot already belongs to a shared helper that gets the voice flag, and squeezing another control in there would mean changing its contract. A row of its own under the field leaves room for words, which is the part that is really missing.

The keyboard needs some care. `KeyboardActions` currently supplies only `onSearch`. If the action becomes `ImeAction.Go` and nothing else changes, pressing the key reaches no handler of ours, and the main way to submit a link stops working. So `onGo` has to receive the same `search` lambda as `onSearch`. Keeping `onSearch` is equally necessary for text queries, and sharing the lambda keeps the choice between the two routes in one place.

Take the query "rock", for which `looksLikeLink` is false. Today the field shows the Search icon and requests `ImeAction.Search`. With the new lines both conditionals take their else branch, so the icon and the action are the same, and the notice is not composed at all. Now take a pasted address for which the flag is true. Today that gives exactly the same icon and action as "rock". With the new lines it gives `Icons.Rounded.Link`, `ImeAction.Go`, and a row reading "Link detectado" with "Se abre directamente, sin buscar" beneath it and "Abrir" at the end.

The button calls `goLink(focus, vm)` directly. It only exists while the flag is true, so it has no decision to make and no reason to go through the keyboard handler, which expects a `KeyboardActionScope` receiver. Tapping it twice calls `goLink` twice, as pressing the key twice presumably does already; whether `goLink` guards against that still has to be checked, but the button brings no new kind of request. I also leave it enabled when offline, so that it does not differ from the keyboard key.

The notice comes and goes with the flag, so editing the address until it no longer counts as a link removes it and restores the search key. It sits above the filter pills and pushes whatever follows down by one row. I leave the pills alone: `showFilters` still decides whether they appear, and the file comment already says they rerun the search only for a real text query.

For the look, I reuse what the header has: `SonoColors.accent2` at low alpha as the background, a rounded shape, and white text at reduced alpha for the second line. The text column takes the remaining width and each line is limited to one with an ellipsis, so a narrow screen or large font shortens the words and not the button. The only new imports are the Link icon and `TextButton`, both from libraries the file already uses. The file comment should also describe the link state, since it documents how submitting works.

A Compose test should pin both sides. With the flag true, "Link detectado" and "Abrir" are present, the field reports the Go action, and both the button and the key lead to the link route. With the flag false, neither text exists and the field still reports the Search action and runs the text search. Switching the flag on a live header is worth a case too, because a `search` lambda that kept a stale flag would only show up there.

@@ -3,8 +3,9 @@
  * greeting row, a title, a search field and, optionally, filter pills and a quota line. All input
  * state lives on the view model. The field reads and writes vm.onQuery, and clearing it also
  * empties vm.onResults and vm.onError. Submitting hands the text to goLink when looksLikeLink is
- * set, and otherwise runs vm.onlineSearch. Filter pills write vm.onFilter and rerun the search
- * only when there is a real text query.
+ * set, and otherwise runs vm.onlineSearch. While looksLikeLink is set, the field shows a link icon,
+ * the keyboard offers Go instead of Search, and a notice under the field carries an open button.
+ * Filter pills write vm.onFilter and rerun the search only when there is a real text query.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -116,15 +119,23 @@
                 onValueChange = remember(vm) { { q: String -> vm.onQuery = q; if (q.isBlank()) { vm.onResults = emptyList(); vm.onError = null } } },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Artista, canción, álbum… o pega un link") },
-                leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                // Icon and keyboard key follow link detection, so the field shows beforehand
+                // whether submitting opens a link or runs a search.
+                leadingIcon = { Icon(if (looksLikeLink) Icons.Rounded.Link else Icons.Rounded.Search, null) },
                 trailingIcon = OnlineScreenRowContent(voice, vm, focus),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = search),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (looksLikeLink) ImeAction.Go else ImeAction.Search),
+                // Both keys share one handler; without onGo the Go key would do nothing.
+                keyboardActions = KeyboardActions(onGo = search, onSearch = search),
                 singleLine = true, shape = RoundedCornerShape(28.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White.copy(.1f), unfocusedContainerColor = Color.White.copy(.1f),
                     focusedBorderColor = SonoColors.accent2, unfocusedBorderColor = Color.White.copy(.15f)),
             )
+
+            // The notice exists only while the text counts as a link, so its button can go straight
+            // to goLink.
+            if (looksLikeLink) OnlineLinkNotice(onOpen = { goLink(focus, vm) })
 
             if (showFilters) {
                 Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,3 +164,28 @@
             left?.let { QuotaLine(vm, it) }
         }
     }
+
+/** Aviso bajo el buscador: el texto es un link y se puede abrir sin pasar por el teclado. */
+@Composable
+private fun OnlineLinkNotice(onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(SonoColors.accent2.copy(.18f), RoundedCornerShape(18.dp))
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Link, null, Modifier.size(20.dp), tint = SonoColors.accent2)
+        // The texts take the spare width and shorten first, so the button always fits.
+        Column(Modifier.weight(1f)) {
+            Text("Link detectado", fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text("Se abre directamente, sin buscar", color = Color.White.copy(.7f), fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        TextButton(onClick = onOpen) {
+            Text("Abrir", color = SonoColors.accent2, fontWeight = FontWeight.Bold)
+        }
+    }
+}
